Every game card on the home tab is as wide as the screen, so nothing shows that more games follow, and a screen cannot ask for narrower cards. Let the code that owns the adapter choose how many cards fit across the screen through `setCardsPerScreen(float)`, fractions included, so that part of the next card can show. One card per screen stays the default. Values below one, or not finite, are rejected with an `IllegalArgumentException`. Changing the number on a live list should resize the cards without reloading titles and thumbnails, and a reused card should take the current width when it is bound again.

Today the width of a card is settled in one place and at one moment. onCreateViewHolder hands DisplayUtils.getScreenWidth() to the HomeGameDetailHolder constructor, which writes it into the layout parameters of viewRoot when it is positive. There is no input for anything else, so a card always fills the screen and a user gets no visual hint that another one follows.

The second half of the problem is timing. onBindViewHolder only fetches the item, logs it and calls holder.bind(object, position); it never touches the width. A holder that is reused for another position therefore keeps whatever width it received at creation. Even if the number passed at creation became variable, holders created before a change would stay at the old size and mix with new ones.

So I need two things: a setting on the adapter that says how many cards span the screen, and a width that is applied at bind time as well as at creation. I express the setting as a float count of cards rather than a pixel width. A count is independent of the device, and a fraction is what produces the peek: with 1.25 cards across, a quarter of a card is left over for the next game. A pixel value would push the screen arithmetic onto whoever owns the adapter.

I considered adding a constructor parameter instead. That would leave the existing one-argument constructor in need of a twin and would fix the value for the lifetime of the adapter. A setter with a default of 1f keeps construction exactly as it is and also allows a change while the list is showing, for instance when a section switches between a large and a compact look.

The width becomes Math.round(DisplayUtils.getScreenWidth() / cardsPerScreen). Take a screen width of 1080. The present lines give 1080 for every card. With the default of 1f the new expression also gives 1080, since dividing by one changes nothing. With 1.25f it gives 864, which leaves 216 pixels for the following card, and with 2f it gives 540.

Rounding matters more than it looks. 1.2f is stored slightly above 1.2, so 1080 / 1.2f lands just under 900; a cast to int would truncate that to 899, while Math.round gives the expected 900. The constructor's rule that a value of zero or less keeps the width from the layout is retained, now inside the holder's setCardWidth, so a screen width reported as zero still leaves the layout alone.

Changing the number on a live adapter has to reach the cards that already exist. A plain change notification for the whole range would do it, but it would run bind for every visible card and so display each thumbnail again, probably with a visible flicker. I send a private marker object as the change payload instead. When that marker is the only payload, the three-argument onBindViewHolder sets the width and returns before any title or image work. In every other case it defers to super, which by RecyclerView's default leads to the two-argument version and a full bind.

The payload check is deliberately strict: exactly one entry, and that entry is the marker. If the setter is called twice before the list is laid out, two markers may arrive together and the card is bound in full. That costs a little work but gives the right result, and it avoids a loop over the list for a rare case. An unfamiliar payload next to the marker also leads to a full bind, so no other update can be swallowed.

Since the width is now set on each full bind, setCardWidth compares the new value with params.width and does nothing when they agree. Without that check, scrolling would request an extra layout for every reused card. It brings one difference that exists even at the default setting: if the reported screen width has changed since a holder was created, the card takes the new width the next time it is bound instead of keeping the old one. That is the wanted outcome for reused cards.

The setter has to refuse nonsense. A count below one would make cards wider than the screen, zero would divide by zero, and NaN would pass through Math.round as 0 and silently keep the old width. Infinity has the same silent effect. I throw IllegalArgumentException for all of these, because a wrong count is a programming mistake and is easiest to find at the call. NaN needs its own check, as it compares false with everything. Passing the value already in force returns early and notifies nobody.

The holder's constructor keeps its parameter types, so code that creates one directly still works. Its int parameter is called marginHorizontal although it is used as a width, and I rename it to cardWidth since the value is now clearly that. The constructor still depends on viewRoot being bound during super(itemView), and the comment about it stays. The class comment and the one in onCreateViewHolder both describe a card as wide as the screen, so they need to describe the configurable width.

A test should pin the default first: with no call to the setter, a created card is as wide as the reported screen. It should then check 864 for 1.25f on a width of 1080, that 0.5f, NaN and infinity throw, and that a width-only payload alters the width while the title text is left untouched. A final case should create a holder at one setting, change the setting, bind the holder in full and expect the new width, because that is precisely what creation-time sizing cannot deliver.

@@ -1,8 +1,9 @@
 /*
  * Lists games as cards on top of BaseHomeAdapter, which provides getItem, inflater, activity and
- * TAG. Every position uses one view type and one holder. Each card is created with the screen
- * width as its width and shows a Content's title and thumbnail. Tapping a card opens that
- * content's detail screen through NavigationHelper.
+ * TAG. Every position uses one view type and one holder. Each card shows a Content's title and
+ * thumbnail. A card is as wide as the screen by default; setCardsPerScreen makes cards narrower
+ * so that several, or a part of the next one, fit across it. Tapping a card opens that content's
+ * detail screen through NavigationHelper.
  */
 package com.jalrolix.mocha.module.tab_home.adapter;
 
@@ -27,10 +28,34 @@
 
 import com.jalrolix.mocha.util.Logger;
 
+import java.util.List;
+
 public class HomeGameAdapter extends BaseHomeAdapter {
+
+    // Change payload that asks a bound card to update its width and nothing else.
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+
+    private float cardsPerScreen = 1f;
 
     public HomeGameAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many cards fit across the screen. A fraction such as 1.25 lets a part of the next
+     * card show. The default is 1. Cards already shown are resized without being reloaded.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not finite
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        if (Float.isNaN(cardsPerScreen) || Float.isInfinite(cardsPerScreen) || cardsPerScreen < 1f) {
+            throw new IllegalArgumentException("cardsPerScreen must be finite and at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_WIDTH);
     }
 
     @Override
@@ -38,7 +63,28 @@
         Object object = getItem(position);
         // Logs every bind with its position and item.
         Logger.log(TAG, "onBindViewHolder position:"+position+", item: "+object);
+        // A reused holder may have been sized for an earlier setting.
+        applyCardWidth(holder);
         holder.bind(object, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseAdapter.BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CARD_WIDTH) {
+            // Only the width changed, so the title and thumbnail stay as they are.
+            applyCardWidth(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyCardWidth(BaseAdapter.BaseViewHolder holder) {
+        ((HomeGameDetailHolder) holder).setCardWidth(computeCardWidth());
+    }
+
+    private int computeCardWidth() {
+        return Math.round(DisplayUtils.getScreenWidth() / cardsPerScreen);
     }
 
     @Override
@@ -50,10 +96,9 @@
     @NonNull
     @Override
     public BaseAdapter.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // DisplayUtils.getScreenWidth is passed as marginHorizontal. When it is positive, the
-        // holder sets its root width to it, so each card is as wide as the screen.
+        // The card starts at the current width; binding updates it if the setting changes later.
         return new HomeGameDetailHolder(inflater.inflate(R.layout.holder_home_game_detail, parent, false),
-                activity, DisplayUtils.getScreenWidth());
+                activity, computeCardWidth());
     }
 
     public class HomeGameDetailHolder extends BaseAdapter.BaseViewHolder {
@@ -71,21 +116,29 @@
         @Nullable
         TextView tvTitle;
 
-        public HomeGameDetailHolder(View itemView, Activity activity, int marginHorizontal) {
+        public HomeGameDetailHolder(View itemView, Activity activity, int cardWidth) {
             super(itemView);
             // viewRoot is read right after super(itemView), so the views must already be bound by
-            // then. A value of zero or less keeps the width set in the layout.
-            if (marginHorizontal > 0) {
-                ViewGroup.LayoutParams params = viewRoot.getLayoutParams();
-                params.width = marginHorizontal;
-                viewRoot.setLayoutParams(params);
-                viewRoot.requestLayout();
-            }
+            // then.
+            setCardWidth(cardWidth);
             viewRoot.setOnClickListener(v -> {
                 // The activity is cast to BaseSlidingFragmentActivity, so any other Activity type
                 // throws ClassCastException on tap.
                 NavigationHelper.getInstance().openDetail((BaseSlidingFragmentActivity) activity, content.getContentId());
             });
+        }
+
+        /**
+         * Sets the width of the card. A value of zero or less keeps the width it has, and an
+         * unchanged value requests no layout.
+         */
+        private void setCardWidth(int cardWidth) {
+            ViewGroup.LayoutParams params = viewRoot.getLayoutParams();
+            if (cardWidth > 0 && params.width != cardWidth) {
+                params.width = cardWidth;
+                viewRoot.setLayoutParams(params);
+                viewRoot.requestLayout();
+            }
         }
 
         @Override
